The change-flag bookkeeping in renderTextField is very hard to read and easy to break. Every parameter's comparison result is folded into the two dirty masks, then tested, cleared and repacked for basicTextField, using bare hex literals and shifts. Some locals are misleadingly named: `changedFlag`, `unchangedFlag` and `lowFlag` hold bits for unrelated parameters. I want this section rewritten so that each parameter's slot is defined once by name and handled the same way everywhere. Composition, skipping and the flags passed on must stay exactly as they are today.

Right now renderTextField builds two int masks, dirtyFirst and dirtySecond, from a long chain of intermediate locals: dirty, dirtyEnabled, dirtyReadOnly, dirtyStyle, dirtyActions, then dirtyMinLines, dirtyTransformation and dirtySecond. Every step hard-codes a pair of literals: 4 or 2 for value, 32 or 16 for onValueChange, 2048 or 1024 for enabled, 131072 or 65536 for textStyle, and so on up to 536870912 or 268435456 for maxLines. The "both bits" case used for defaulted parameters is written as 0xc00, 0x6000, 6, 0x30, 0xd80 and 0x30000.

Nothing in those numbers says which parameter they belong to. Three locals make this worse. `changedFlag = 2048` is the changed bit of interactionSource's slot. `unchangedFlag = 8192` is the unchanged bit of cursorBrush's slot. `lowFlag = 65536` is decorationBox's unchanged bit. The names suggest general meanings they do not have.

The same slots are then decoded in several other places, each with its own literals. The skip test compares against 0x12492493, 306783378, 0x12493 and 74898. The defaulted-maxLines path clears with 0x8fffffff. The value check uses (dirtyFirst & 0xe) == 4 and the onValueChange check uses (dirtyFirst & 0x70) != 32. The call to basicTextField repacks via `dirtySecond << 9` and masks like 0x1c00, 0xe000, 0x380000 and 0x1c00000.

There is no defect in these numbers as they stand. The trouble is that anyone adding or moving a parameter has to update all of these spots consistently, by hand arithmetic.

The layout is regular, though. Every parameter owns a three-bit slot starting at bit 1 + 3i. In dirtyFirst those start bits are:

- value 1
- onValueChange 4
- modifier 7
- enabled 10
- readOnly 13
- textStyle 16
- keyboardOptions 19
- keyboardActions 22
- singleLine 25
- maxLines 28

In dirtySecond they are:

- minLines 1
- visualTransformation 4
- onTextLayout 7
- interactionSource 10
- cursorBrush 13
- decorationBox 16

Within a slot the rules are fixed. "Changed" is 2 shifted by the start bit. "Unchanged" is 1 shifted. "Both bits" (static) is 3 shifted. The caller-settled test masks 3 shifted against changed or changed1. A slot counts as changed when its three bits read 2.

So I plan to name each start bit once as a constant and express everything through a handful of tiny static helpers:

- `slot` encodes a comparison.
- `staticSlot` sets both bits.
- `callerKnows` tests the caller's flags.
- `slotChanged` reads a slot back.
- `moveSlot` copies a slot to another position.
- `clearSlot` empties one.

I considered a table-driven approach, for example an array of start bits looped over with the composer calls. I rejected it because the comparisons are not uniform. Some use changed, some changedInstance, changedBoolean or changedInt. Some are skipped when the caller settled the slot. maxLines short-circuits on its default bit. onTextLayout is never compared at all. A loop would need per-parameter lambdas and would obscure the order of composer calls. That order matters, because each changed call consumes a slot in the composer's own bookkeeping.

Keeping one explicit statement per parameter, in the existing order, is the safest rewrite. The sequence of calls stays the same, and each is still guarded by the same condition:

- changed(value)
- changedInstance(onValueChange), if unsettled
- changed(modifier), if unsettled
- changedBoolean(enabled), unless defaulted
- changedBoolean(readOnly), unless defaulted
- changed(textStyle)
- changed(keyboardOptions), if unsettled
- changed(keyboardActions)
- changedBoolean(singleLine), if unsettled
- changedInt(maxLines), only when not defaulted
- changedInt(minLines), unless defaulted
- changed(visualTransformation), unless defaulted
- changed(interactionSource), unless defaulted
- changed(cursorBrush)
- changedInstance(decorationBox), unless defaulted or settled

The conditional expressions keep Java's evaluation order: only one branch of each ternary runs. The maxLines test keeps its && short-circuit, so changedInt is still not called for a defaulted maxLines.

The skip constants become derived values. FIRST_UNCHANGED is the OR of 1 shifted by each first-mask start bit: 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. That is 0x12492492, which is 306783378. SECOND_UNCHANGED is 2 | 16 | 128 | 1024 | 8192 | 65536, which is 0x12492 or 74898. The test masks each dirty value with its constant OR 1, which reproduces 0x12492493 and 0x12493 exactly, and compares the result against the constant. These constants have to be declared after the slot constants, since a static initializer cannot refer forward to a simple name.

For the defaults bits I introduce named constants as well, from DEFAULT_ENABLED = 0x8 up to DEFAULT_DECORATION_BOX = 0x8000. I keep the existing int locals enabledDefault, readOnlyDefault, minLinesDefault, transformationDefault, interactionDefault and decorationDefault. They are still computed as `defaults & constant`, so the defaults-resolution code that tests them against zero needs no change. The remaining literal tests are (defaults & 0x200) three times and (defaults & 0x1000) once; they switch to the named constants.

The maxLines clear becomes clearSlot(dirtyFirst, SLOT_MAX_LINES). That is dirtyFirst & ~(7 << 28), and ~0x70000000 is 0x8fffffff, the same value as before.

The two slotChanged checks also need verifying. (dirtyFirst >> 1 & 7) == 2 holds exactly when (dirtyFirst & 0xe) == 4. (dirtyFirst >> 4 & 7) == 2 holds exactly when (dirtyFirst & 0x70) == 32. The callback expression currently ORs composer.changed(lastValue) with valueChangeDefault when the masked onValueChange bits equal 32. I keep that shape, writing it as `slotChanged(...) && valueChangeDefault`, which gives the same boolean.

The repack for basicTextField is where named slots help most. Its first mask has these entries:

- modifier stays at 7 to 7.
- textStyle moves from 16 to 10. This is the old `dirtyFirst >> 6 & 0x1c00`.
- visualTransformation moves from dirtySecond 4 to 13. This is the old `shifted & 0xe000`, with shifted being dirtySecond << 9.
- onTextLayout is the constant static slot at 16, which is 0x30000.
- interactionSource moves from dirtySecond 10 to 19, the old 0x380000 & shifted.
- cursorBrush moves from dirtySecond 13 to 22, the old 0x1c00000 mask.

The second mask takes:

- keyboardActions from dirtyFirst 22 to 7, the old `>> 15 & 0x380`.
- enabled at 10 to 10.
- readOnly at 13 to 13.
- decorationBox at dirtySecond 16 to 16.

I add FIELD_SLOT_ constants for basicTextField's positions so each moveSlot call reads as a from/to pair. moveSlot uses an unsigned shift, which does not matter here because only the low three bits survive the mask.

Here is an example with equal results. Suppose only value changed, and changed, changed1 and defaults are all 0. The old chain gives dirtyFirst = 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. Masking with 0x12492493 gives 0x12492490, which is not 306783378, so the field is recomposed. The new code produces the same dirtyFirst, slot by slot. Masking with FIRST_UNCHANGED | 1 gives the same 0x12492490, which differs from FIRST_UNCHANGED. slotChanged(dirtyFirst, SLOT_VALUE) is true because the slot reads 2, so lastValue is recreated, just as (dirtyFirst & 0xe) == 4 does today.

A second example: textStyle changed and nothing is defaulted. Its slot holds 131072. The old repack gives 131072 >> 6 & 0x1c00 = 2048. The new moveSlot gives (131072 >>> 16 & 7) << 10, which is 2 << 10 = 2048.

Next, the defaulted case. With defaults = 0x8, enabled's slot gets staticSlot(10) = 0xc00, exactly as before, and changedBoolean is not called. With defaults = 0x2000, interactionSource gets 0xc00 on top of onTextLayout's unconditional 0x180, reproducing the old 0xd80.

The comments that quote the old literals need to follow. The header comment on slots now describes the start-bit constants. The defaulted-slot comment refers to both bits of a slot rather than 0xc00. The onTextLayout comment drops 0x180. The maxLines comment no longer cites 268435456 or 0x70000000. The value and callback comments describe slot reads instead of masks. The repack comment gives start bits instead of hex masks. The skip comment ("If value changed, its slot holds 4 instead of 2") stays true as written.

Nothing visible to callers changes: the signature, the parameter order and the restart lambda are untouched. The SecurityStatusBar call passes explicit enabled and readOnly values and gets the same composition as before.

A test for this should pin down the two masks and the two basicTextField flag words for a few fixed combinations of changed, changed1 and defaults. The cases to cover are:

- all zero with an unchanged composer, which should skip;
- value changed;
- maxLines defaulted, where the maxLines slot must end up cleared;
- decorationBox settled by the caller through changed1 bits 0x30000, where changedInstance must not be consulted.

A recording fake composer can also assert the exact order of changed* calls for each of these cases.

@@ -9,6 +9,61 @@
 package unnamed;
 
 public abstract class TextFieldLayout {
+    // Start bit of each parameter's three-bit slot in the first dirty mask, seeded from changed.
+    private static final int SLOT_VALUE = 1, SLOT_ON_VALUE_CHANGE = 4, SLOT_MODIFIER = 7, SLOT_ENABLED = 10,
+            SLOT_READ_ONLY = 13, SLOT_TEXT_STYLE = 16, SLOT_KEYBOARD_OPTIONS = 19, SLOT_KEYBOARD_ACTIONS = 22,
+            SLOT_SINGLE_LINE = 25, SLOT_MAX_LINES = 28;
+    // Start bit of each parameter's slot in the second dirty mask, seeded from changed1.
+    private static final int SLOT_MIN_LINES = 1, SLOT_VISUAL_TRANSFORMATION = 4, SLOT_ON_TEXT_LAYOUT = 7,
+            SLOT_INTERACTION_SOURCE = 10, SLOT_CURSOR_BRUSH = 13, SLOT_DECORATION_BOX = 16;
+    // Slots that basicTextField expects in its first and second change masks.
+    private static final int FIELD_SLOT_MODIFIER = 7, FIELD_SLOT_TEXT_STYLE = 10,
+            FIELD_SLOT_VISUAL_TRANSFORMATION = 13, FIELD_SLOT_ON_TEXT_LAYOUT = 16,
+            FIELD_SLOT_INTERACTION_SOURCE = 19, FIELD_SLOT_CURSOR_BRUSH = 22;
+    private static final int FIELD_SLOT_KEYBOARD_ACTIONS = 7, FIELD_SLOT_ENABLED = 10, FIELD_SLOT_READ_ONLY = 13,
+            FIELD_SLOT_DECORATION_BOX = 16;
+    // Bits of defaults that flag a parameter left at its default.
+    private static final int DEFAULT_ENABLED = 0x8, DEFAULT_READ_ONLY = 0x10, DEFAULT_MAX_LINES = 0x200,
+            DEFAULT_MIN_LINES = 0x400, DEFAULT_VISUAL_TRANSFORMATION = 0x800, DEFAULT_ON_TEXT_LAYOUT = 0x1000,
+            DEFAULT_INTERACTION_SOURCE = 0x2000, DEFAULT_DECORATION_BOX = 0x8000;
+    // Unchanged bit of every slot in each mask. Skipping needs all of them set and bit 0 clear.
+    private static final int FIRST_UNCHANGED = 1 << SLOT_VALUE | 1 << SLOT_ON_VALUE_CHANGE | 1 << SLOT_MODIFIER
+            | 1 << SLOT_ENABLED | 1 << SLOT_READ_ONLY | 1 << SLOT_TEXT_STYLE | 1 << SLOT_KEYBOARD_OPTIONS
+            | 1 << SLOT_KEYBOARD_ACTIONS | 1 << SLOT_SINGLE_LINE | 1 << SLOT_MAX_LINES;
+    private static final int SECOND_UNCHANGED = 1 << SLOT_MIN_LINES | 1 << SLOT_VISUAL_TRANSFORMATION
+            | 1 << SLOT_ON_TEXT_LAYOUT | 1 << SLOT_INTERACTION_SOURCE | 1 << SLOT_CURSOR_BRUSH
+            | 1 << SLOT_DECORATION_BOX;
+
+    /** Encodes one comparison into the slot at shift: the higher bit if changed, the lower otherwise. */
+    private static int slot(boolean changedNow, int shift) {
+        return (changedNow ? 2 : 1) << shift;
+    }
+
+    /** Sets both bits of the slot at shift, which also counts as unchanged for skipping. */
+    private static int staticSlot(int shift) {
+        return 3 << shift;
+    }
+
+    /** Whether the caller already settled the slot at shift through its own change flags. */
+    private static boolean callerKnows(int flags, int shift) {
+        return (flags & 3 << shift) != 0;
+    }
+
+    /** Whether the slot at shift records a changed argument. */
+    private static boolean slotChanged(int dirty, int shift) {
+        return (dirty >> shift & 7) == 2;
+    }
+
+    /** Copies the three bits of the slot at from into the slot at to. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >>> from & 7) << to;
+    }
+
+    /** Clears the three bits of the slot at shift. */
+    private static int clearSlot(int dirty, int shift) {
+        return dirty & ~(7 << shift);
+    }
+
     static {
         Remember.minimumSize(40.0F, 40.0F);
     }
@@ -24,80 +79,54 @@
             Composer composer, int changed, int changed1, int defaults) {
         Policy policy = Policy.structuralEquality;
         composer.startRestartGroup(945255183);
-        // Each parameter owns a slot in dirty. The higher bit means changed and the lower
-        // unchanged; for example, value sets 4 when changed and 2 otherwise.
-        int dirty = (composer.changed(value) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        // Each defaults bit flags a parameter left at its default: 0x8 enabled, 0x10 readOnly,
-        // 0x200 maxLines, 0x400 minLines, 0x800 visualTransformation, 0x1000 onTextLayout,
-        // 0x2000 interactionSource, 0x8000 decorationBox.
-        int enabledDefault = defaults & 8;
-        int changedFlag = 2048;
-        int dirtyEnabled;
-        // A defaulted enabled gets 0xc00. That includes the unchanged bit 0x400 checked by the
-        // skip mask, so a defaulted parameter never blocks skipping.
-        if (enabledDefault != 0) {
-            dirtyEnabled = dirty | 0xc00;
-        } else {
-            dirtyEnabled = dirty | (composer.changedBoolean(enabled) ? 2048 : 1024);
-        }
-        int readOnlyDefault = defaults & 0x10;
-        int unchangedFlag = 8192;
-        int dirtyReadOnly;
-        if (readOnlyDefault != 0) {
-            dirtyReadOnly = dirtyEnabled | 0x6000;
-        } else {
-            dirtyReadOnly = dirtyEnabled | (composer.changedBoolean(readOnly) ? 16384 : 8192);
-        }
-        boolean styleChanged = composer.changed(textStyle);
-        int lowFlag = 65536;
-        int dirtyStyle = dirtyReadOnly | (styleChanged ? 131072 : 65536);
-        int dirtyActions = ((changed & 0x180000) == 0
-                ? dirtyStyle | (composer.changed(keyboardOptions) ? 1048576 : 524288)
-                : dirtyStyle) | (composer.changed(keyboardActions) ? 8388608 : 4194304);
-        if ((changed & 0x6000000) == 0) {
-            dirtyActions |= composer.changedBoolean(singleLine) ? 67108864 : 33554432;
-        }
-        int maxLinesFlag;
+        // Each parameter owns a three-bit slot in dirtyFirst or dirtySecond, starting at its SLOT_
+        // bit. The higher bit means changed and the lower unchanged; for example, value sets 4 when
+        // changed and 2 otherwise. Some slots are compared only when the caller has not already
+        // settled them through changed or changed1.
+        int dirtyFirst = slot(composer.changed(value), SLOT_VALUE) | changed;
+        if (!callerKnows(changed, SLOT_ON_VALUE_CHANGE)) {
+            dirtyFirst |= slot(composer.changedInstance(onValueChange), SLOT_ON_VALUE_CHANGE);
+        }
+        if (!callerKnows(changed, SLOT_MODIFIER)) {
+            dirtyFirst |= slot(composer.changed(modifier), SLOT_MODIFIER);
+        }
+        // A defaulted parameter gets both bits of its slot. That includes the unchanged bit checked
+        // by the skip mask, so a defaulted parameter never blocks skipping.
+        int enabledDefault = defaults & DEFAULT_ENABLED;
+        dirtyFirst |= enabledDefault != 0 ? staticSlot(SLOT_ENABLED)
+                : slot(composer.changedBoolean(enabled), SLOT_ENABLED);
+        int readOnlyDefault = defaults & DEFAULT_READ_ONLY;
+        dirtyFirst |= readOnlyDefault != 0 ? staticSlot(SLOT_READ_ONLY)
+                : slot(composer.changedBoolean(readOnly), SLOT_READ_ONLY);
+        dirtyFirst |= slot(composer.changed(textStyle), SLOT_TEXT_STYLE);
+        if (!callerKnows(changed, SLOT_KEYBOARD_OPTIONS)) {
+            dirtyFirst |= slot(composer.changed(keyboardOptions), SLOT_KEYBOARD_OPTIONS);
+        }
+        dirtyFirst |= slot(composer.changed(keyboardActions), SLOT_KEYBOARD_ACTIONS);
+        if (!callerKnows(changed, SLOT_SINGLE_LINE)) {
+            dirtyFirst |= slot(composer.changedBoolean(singleLine), SLOT_SINGLE_LINE);
+        }
         // maxLines counts as changed only when it is not defaulted and the composer reports a
-        // change. Otherwise it reads as unchanged (268435456).
-        if ((defaults & 0x200) == 0 && composer.changedInt(maxLines)) {
-            maxLinesFlag = 536870912;
-        } else {
-            maxLinesFlag = 268435456;
-        }
-        int dirtyFirst = dirtyActions | maxLinesFlag;
-        int minLinesDefault = defaults & 0x400;
-        int dirtyMinLines;
-        if (minLinesDefault != 0) {
-            dirtyMinLines = changed1 | 6;
-        } else {
-            dirtyMinLines = changed1 | (composer.changedInt(minLines) ? 4 : 2);
-        }
-        int transformationDefault = defaults & 0x800;
-        int dirtyTransformation;
-        if (transformationDefault != 0) {
-            dirtyTransformation = dirtyMinLines | 0x30;
-        } else {
-            dirtyTransformation = dirtyMinLines | (composer.changed(visualTransformation) ? 32 : 16);
-        }
-        int interactionDefault = defaults & 0x2000;
-        // onTextLayout is never compared: its slot always gets 0x180, which includes the unchanged
-        // bit.
-        int dirtySecond = (interactionDefault != 0
-                ? dirtyTransformation | 0xd80
-                : dirtyTransformation | 0x180 | (!composer.changed(interactionSource) ? 1024 : changedFlag))
-                | (composer.changed(cursorBrush) ? 16384 : unchangedFlag);
-        int decorationDefault = defaults & 0x8000;
+        // change. Otherwise it reads as unchanged.
+        dirtyFirst |= slot((defaults & DEFAULT_MAX_LINES) == 0 && composer.changedInt(maxLines), SLOT_MAX_LINES);
+        int minLinesDefault = defaults & DEFAULT_MIN_LINES;
+        int dirtySecond = changed1 | (minLinesDefault != 0 ? staticSlot(SLOT_MIN_LINES)
+                : slot(composer.changedInt(minLines), SLOT_MIN_LINES));
+        int transformationDefault = defaults & DEFAULT_VISUAL_TRANSFORMATION;
+        dirtySecond |= transformationDefault != 0 ? staticSlot(SLOT_VISUAL_TRANSFORMATION)
+                : slot(composer.changed(visualTransformation), SLOT_VISUAL_TRANSFORMATION);
+        // onTextLayout is never compared: its slot always gets both bits, which include the
+        // unchanged bit.
+        dirtySecond |= staticSlot(SLOT_ON_TEXT_LAYOUT);
+        int interactionDefault = defaults & DEFAULT_INTERACTION_SOURCE;
+        dirtySecond |= interactionDefault != 0 ? staticSlot(SLOT_INTERACTION_SOURCE)
+                : slot(composer.changed(interactionSource), SLOT_INTERACTION_SOURCE);
+        dirtySecond |= slot(composer.changed(cursorBrush), SLOT_CURSOR_BRUSH);
+        int decorationDefault = defaults & DEFAULT_DECORATION_BOX;
         if (decorationDefault != 0) {
-            dirtySecond |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirtySecond |= composer.changedInstance(decorationBox) ? 131072 : lowFlag;
+            dirtySecond |= staticSlot(SLOT_DECORATION_BOX);
+        } else if (!callerKnows(changed1, SLOT_DECORATION_BOX)) {
+            dirtySecond |= slot(composer.changedInstance(decorationBox), SLOT_DECORATION_BOX);
         }
         ResultCallback textLayoutCallback;
         PanelRenderer decoration;
@@ -106,7 +135,8 @@
         // Skipping needs bit 0 clear and every unchanged bit set in both masks. If value changed,
         // its slot holds 4 instead of 2, so the masked result lacks 0x2 and the field is composed
         // again.
-        if ((dirtyFirst & 0x12492493) == 306783378 && (dirtySecond & 0x12493) == 74898 && composer.isSkipping()) {
+        if ((dirtyFirst & (FIRST_UNCHANGED | 1)) == FIRST_UNCHANGED
+                && (dirtySecond & (SECOND_UNCHANGED | 1)) == SECOND_UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
             textLayoutCallback = onTextLayout;
             decoration = decorationBox;
@@ -118,10 +148,10 @@
             // and the arguments are kept as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x200) != 0) {
-                    // Clearing bits 0x70000000 removes the maxLines slot, so a defaulted maxLines
-                    // sends no change bits to basicTextField.
-                    dirtyFirst &= 0x8fffffff;
+                if ((defaults & DEFAULT_MAX_LINES) != 0) {
+                    // Clearing the maxLines slot means a defaulted maxLines sends no change bits to
+                    // basicTextField.
+                    dirtyFirst = clearSlot(dirtyFirst, SLOT_MAX_LINES);
                     transformation = visualTransformation;
                     textLayoutCallback = onTextLayout;
                     interactions = interactionSource;
@@ -137,18 +167,19 @@
                 if (readOnlyDefault != 0) {
                     readOnly = false;
                 }
-                if ((defaults & 0x200) != 0) {
+                if ((defaults & DEFAULT_MAX_LINES) != 0) {
                     // A defaulted maxLines becomes 1 for a single-line field and Integer.MAX_VALUE
                     // otherwise.
                     maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                    dirtyFirst &= 0x8fffffff;
+                    dirtyFirst = clearSlot(dirtyFirst, SLOT_MAX_LINES);
                 }
                 if (minLinesDefault != 0) {
                     minLines = 1;
                 }
                 transformation = transformationDefault != 0 ? EmptySlot.noTransformation : visualTransformation;
                 // The no-op layout callback is used only when onTextLayout is left at its default.
-                textLayoutCallback = (defaults & 0x1000) != 0 ? DefaultCallbacks.onTextLayoutNoOp : onTextLayout;
+                textLayoutCallback = (defaults & DEFAULT_ON_TEXT_LAYOUT) != 0
+                        ? DefaultCallbacks.onTextLayoutNoOp : onTextLayout;
                 interactions = interactionDefault != 0 ? null : interactionSource;
                 if (decorationDefault != 0) {
                     decoration = DefaultDecorations.decorationBox;
@@ -185,9 +216,9 @@
                 composer.updateRememberedValue(syncAction);
             }
             ComposeFunctions.sideEffect((BrowserTask) syncAction, composer);
-            // (dirtyFirst & 0xe) == 4 means value changed, which replaces the remembered
-            // last-value state. For example, a masked value of 2 keeps it.
-            int valueChanged = (dirtyFirst & 0xe) == 4 ? 1 : 0;
+            // A changed value slot replaces the remembered last-value state. An unchanged slot,
+            // reading 1, keeps it.
+            int valueChanged = slotChanged(dirtyFirst, SLOT_VALUE) ? 1 : 0;
             Object rememberedValue = composer.rememberedValue();
             if (valueChanged != 0 || rememberedValue == empty) {
                 rememberedValue = StateFactory.mutableStateOf(value, policy);
@@ -207,26 +238,31 @@
             // A single-line field forces both min and max lines to 1, whatever was passed.
             int resolvedMinLines = singleLine ? 1 : minLines;
             int resolvedMaxLines = singleLine ? 1 : maxLines;
-            // (dirtyFirst & 0x70) == 32 means onValueChange changed, which forces a new callback
-            // even when lastValue is unchanged.
+            // A changed onValueChange slot forces a new callback even when lastValue is unchanged.
             boolean callbackChanged = composer.changed(lastValue)
-                    | ((dirtyFirst & 0x70) != 32 ? false : valueChangeDefault);
+                    | (slotChanged(dirtyFirst, SLOT_ON_VALUE_CHANGE) && valueChangeDefault);
             Object rememberedCallback = composer.rememberedValue();
             if (callbackChanged || rememberedCallback == empty) {
                 rememberedCallback = new ValueChangeLambda(onValueChange, fieldState, lastValue, 3);
                 composer.updateRememberedValue(rememberedCallback);
             }
             ResultCallback onFieldValueChange = (ResultCallback) rememberedCallback;
-            // The shifts move each parameter's bits from its slot in the two dirty masks to the
-            // slot basicTextField expects. For example, modifier stays at 0x380, while textStyle
-            // moves from 0x70000 down by 6 to 0x1c00.
-            int shifted = dirtySecond << 9;
+            // Each parameter's bits move from its slot in the two dirty masks to the slot
+            // basicTextField expects. For example, modifier stays at bit 7, while textStyle moves
+            // from bit 16 to bit 10. onTextLayout is passed as static.
+            int fieldFlags = moveSlot(dirtyFirst, SLOT_MODIFIER, FIELD_SLOT_MODIFIER)
+                    | moveSlot(dirtyFirst, SLOT_TEXT_STYLE, FIELD_SLOT_TEXT_STYLE)
+                    | moveSlot(dirtySecond, SLOT_VISUAL_TRANSFORMATION, FIELD_SLOT_VISUAL_TRANSFORMATION)
+                    | staticSlot(FIELD_SLOT_ON_TEXT_LAYOUT)
+                    | moveSlot(dirtySecond, SLOT_INTERACTION_SOURCE, FIELD_SLOT_INTERACTION_SOURCE)
+                    | moveSlot(dirtySecond, SLOT_CURSOR_BRUSH, FIELD_SLOT_CURSOR_BRUSH);
+            int fieldFlags1 = moveSlot(dirtyFirst, SLOT_KEYBOARD_ACTIONS, FIELD_SLOT_KEYBOARD_ACTIONS)
+                    | moveSlot(dirtyFirst, SLOT_ENABLED, FIELD_SLOT_ENABLED)
+                    | moveSlot(dirtyFirst, SLOT_READ_ONLY, FIELD_SLOT_READ_ONLY)
+                    | moveSlot(dirtySecond, SLOT_DECORATION_BOX, FIELD_SLOT_DECORATION_BOX);
             Arrays2.basicTextField(fieldValue, onFieldValueChange, modifier, textStyle, transformation,
                     textLayoutCallback, interactions, cursorBrush, multiLine, resolvedMaxLines, resolvedMinLines,
-                    imeOptions, keyboardActions, enabled, readOnly, decoration, composer,
-                    dirtyFirst & 0x380 | dirtyFirst >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
-                            | shifted & 0x1c00000,
-                    dirtyFirst >> 15 & 0x380 | dirtyFirst & 0x1c00 | dirtyFirst & 0xe000 | 0x70000 & dirtySecond);
+                    imeOptions, keyboardActions, enabled, readOnly, decoration, composer, fieldFlags, fieldFlags1);
         }
         RecomposeScope scope = composer.endRestartGroup();
         // A non-null scope gets a lambda that reruns this function with the resolved enabled,
